The profile guide is hard to follow with a screen reader. A rejected nickname only makes a message appear, so nothing says the name was refused, and someone who has scrolled away may not see it either. The nickname switch and the birthday and region rows take taps but are not presented as buttons, and the region is read with hyphens between its parts. We want rejections and newly picked values spoken, the refused field brought into view and reported as invalid, tappable rows announced as buttons, and the region read naturally. What is displayed in each field should stay as it is.

The guide does most of its talking visually. When a nickname is refused, showNickname makes mNicknameErrorTips visible and puts the message in it, and that is the whole reaction. Someone looking at that part of the page notices. Someone using a screen reader has no reason to go there, because nothing marks the message as worth speaking, and nothing ties it to the input it is about.

The same lines have a milder problem for everybody. The content sits in a scroll view, and the message appears wherever the nickname section happens to be. If the user has scrolled down to the later sections before confirming, the message can land above the visible area. Tapping confirm then looks as if it does nothing. Bringing the field and its message into view belongs to the same need: a refusal has to reach the person who caused it.

The tappable rows are the second gap. The nickname switch, the birthday row and the region row each receive a click listener and nothing more. They are layouts rather than buttons, so the platform can tell a reader that they are clickable but not what kind of control they are. I want all three to carry the button role, and I want that stated right beside the listener that makes each one tappable, so the role and the behaviour appear together.

The region has a problem of its own. Its text is built for the eye: spaces in the normalized address become hyphens, and a picked region is joined with the same hyphen. A reader may pronounce the hyphen or run the parts together. The visible form is fine and should stay, so the spoken form has to travel separately, which is exactly what a content description on the text view is for.

I considered putting that description on the whole row instead of on mLocationInput. A description on a container replaces what the reader would gather from its children, so any label inside the row would be lost. On the value view it only replaces the value. For the same reason I give the rows a role but no description of their own, and let the reader keep composing their content from the children.

Taking a default that normalizes to "X Y", the present lines show "X-Y" and set no spoken alternative, so the reader works from "X-Y". With the new lines the view still shows "X-Y", while its description is "X, Y". For a region chosen in the picker with parts X and Y, the shown text is still joined with "-", and the description comes from the same join call with ", " as the separator. Both paths go through one small method so they cannot drift apart.

An empty region needs care. The section appears for any non-null default, including an empty string, and the normalized value may then be empty too. The new method passes null as the description in that case, which lets the view fall back to its own text or hint. An empty description would say nothing useful, and a leftover one from an earlier value would be wrong. The description is also set before the text, so the text change finds the right words already in place.

For speaking changes I prefer live regions to explicit announcements. The birthday and region values are polite live regions, so a value coming back from a picker waits for whatever is being said. The nickname message is assertive, since it explains why the user cannot go on. Announcing by hand would mean a call at every spot that changes a value, and the next spot someone writes would forget it.

The error also belongs to the input, not just to the text near it. An accessibility delegate on mNicknameInput marks the node as invalid and hands over the message while the message is visible and not empty. It reads the state when asked rather than keeping a flag. That matters because NicknameTextWatcher hides mNicknameErrorTips itself, and a separate flag would need that class to cooperate. When the tip goes away, the input stops reporting an error with no further work.

Readers may cache a node, though, and changing the tip does not by itself say that the input changed. So when an error is shown, the input sends a content-changed event. On clearing, the user is editing that input anyway, and the text change does the same job. The platform drops the event when no accessibility service is enabled, so nobody else pays for it.

Scrolling has to wait until the message has been laid out, because a view that has just become visible may have no size yet. I post the work, check that the message is still visible, and then ask for the input's rectangle followed by the message's, both without animation. The order is deliberate: coming from below, the first request brings the input in, and the second moves further only if the message is still cut off. With an animated scroll the second request would be computed from a position that is about to change. I do not move the focus, since that could make the reader talk over the message it has just been given.

With the message "Name taken", the present lines leave a visible tip and an input that knows nothing about it. With the new lines the tip is just as visible with the same text, the input's node reports invalid content with the error "Name taken", and the section scrolls into view. With a null or empty message, nothing is shown and only the log line is written, exactly as now.

The title becomes a heading as well, so a reader can jump to it. That setter exists only from Android 9, hence the version check; earlier versions simply keep reading it as text. The remaining setup goes into one private method called from initViews before the permission check, when the views it touches are probably all bound, as they are looked up earlier in that method. Two things should be checked on a device: whether the toolbar overlaps the top of the scroll area enough to hide part of the input, and whether the animated row classes already install a delegate, which mine would replace. I expect they do not.

A test should pin a few results. For a default that normalizes to "X Y", mLocationInput's text is "X-Y" and its description "X, Y"; for an empty one the description is null. After showNickname with a message, the input's node info is invalid and carries that message, and once the tip is hidden it carries no error. The three rows report the button class name. PersonalInfoGuideSaveListener goes on reading mLocal, mBirthday and the nickname text as before, because none of those values changes, and what is sent stays independent of what is spoken.

@@ -14,10 +14,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,11 +260,88 @@
             LayoutUtils.setMargin(avatarLayout, avatarMargin);
             LayoutUtils.setMargin(tapSettingAvatar, avatarMargin);
         }
+        setupSpokenFeedback();
         // When permissions are already granted, onCancel2 runs at once, which loads the city list
         // and reports the page-show event.
         if (isAllPermissionGranted()) {
             onCancel2();
         }
+    }
+
+    /**
+     * Sets how a screen reader presents the title, the nickname error and the values that the
+     * pickers write back. Needs the views to be bound; it changes nothing that is displayed.
+     */
+    private void setupSpokenFeedback() {
+        // Headings exist from Android 9 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitleText.setAccessibilityHeading(true);
+        }
+        // A rejected nickname is spoken at once, while a newly picked value waits until the reader
+        // has finished what it is saying.
+        mNicknameErrorTips.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        mBirthdayInput.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mLocationInput.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The input reports the error for as long as the tips are visible, so hiding the tips is
+        // enough to clear it.
+        mNicknameInput.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence error = mNicknameErrorTips.getText();
+                if (mNicknameErrorTips.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(error)) {
+                    info.setContentInvalid(true);
+                    info.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents a tappable layout as a button. Its spoken text still comes from its children, so
+     * any label inside the layout is kept.
+     */
+    private void setButtonRole(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the region in its hyphenated form and gives the screen reader a form without hyphens.
+     * An empty spoken form clears the description, so the view falls back to its own text or hint.
+     */
+    private void showRegionText(CharSequence shownRegion, CharSequence spokenRegion) {
+        // The description goes first, so the text change is announced with the new words.
+        mLocationInput.setContentDescription(TextUtils.isEmpty(spokenRegion) ? null : spokenRegion);
+        mLocationInput.setText(shownRegion);
+    }
+
+    /**
+     * Scrolls the nickname input and the error below it into view, and tells the screen reader
+     * that the state of the input has changed.
+     */
+    private void revealNicknameError() {
+        mNicknameInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Posted because tips that have only just become visible are not laid out yet.
+        mNicknameErrorTips.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNicknameErrorTips.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Both requests scroll without animation, so the second one starts from the final
+                // position of the first.
+                mNicknameInput.requestRectangleOnScreen(
+                        new Rect(0, 0, mNicknameInput.getWidth(), mNicknameInput.getHeight()), true);
+                mNicknameErrorTips.requestRectangleOnScreen(
+                        new Rect(0, 0, mNicknameErrorTips.getWidth(), mNicknameErrorTips.getHeight()), true);
+            }
+        });
     }
 
     /**
@@ -300,6 +382,7 @@
             showTips(mDefaultNickname);
             mNicknameInput.addTextChangedListener(new NicknameTextWatcher(PersonalInfoGuideActivity.this));
             mSwitchNicknameLayout.setOnClickListener(new RandomNicknameClickListener(PersonalInfoGuideActivity.this));
+            setButtonRole(mSwitchNicknameLayout);
         }
         if (mGender != null) {
             mSexLayout.setVisibility(View.VISIBLE);
@@ -309,17 +392,21 @@
             mBirthdayLayout.setVisibility(View.VISIBLE);
             mBirthdayInput.setText(mBirthday);
             mBirthdayInputLayout.setOnClickListener(new BirthdayClickListener(PersonalInfoGuideActivity.this));
+            setButtonRole(mBirthdayInputLayout);
         }
         if (mLocal != null) {
             mLocationLayout.setVisibility(View.VISIBLE);
-            // Spaces in the normalized address become hyphens for display, so a normalized value
-            // "X Y" is shown as "X-Y".
+            // Spaces in the normalized address become hyphens for display and commas for the
+            // screen reader, so a normalized value "X Y" is shown as "X-Y" and read as "X, Y".
             String local = AccountLocationManager.getInstance().normalizeAddress(mLocal);
+            String spokenLocal = local;
             if (!TextUtils.isEmpty(local)) {
+                spokenLocal = local.replaceAll(" ", ", ");
                 local = local.replaceAll(" ", "-");
             }
-            mLocationInput.setText(local);
+            showRegionText(local, spokenLocal);
             mLocationInputLayout.setOnClickListener(new CityClickListener(PersonalInfoGuideActivity.this));
+            setButtonRole(mLocationInputLayout);
         }
         // Commit starts disabled only when the nickname section is present and its input is empty,
         // as with a default nickname of ""; with no nickname section, or a non-empty default, it
@@ -390,6 +477,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             mNicknameErrorTips.setVisibility(View.VISIBLE);
             mNicknameErrorTips.setText(errorMsg);
+            revealNicknameError();
         } else {
             VLog.i(TAG, "nickname error tips is null");
         }
@@ -517,7 +605,8 @@
                     regionSelected = true;
                     mShowAddressDialog = false;
                     mLocal = AccountLocationManager.getInstance().toOriginalAddress(regions);
-                    mLocationInput.setText(AccountLocationManager.getInstance().joinAddressParts("-", regions));
+                    showRegionText(AccountLocationManager.getInstance().joinAddressParts("-", regions),
+                            AccountLocationManager.getInstance().joinAddressParts(", ", regions));
                 }
             });
             builder.contentDescription = getString(R.string.close_btn_des);
